Playback always begins the moment an audio source finishes preparing, so a screen cannot load a track ahead of time and wait for the user to press play. Callers should be able to choose that a prepared source stays silent until they start it. Current callers must keep the immediate start.

In the main-looper runnable behind onPrepared, the last step after the listeners is an unconditional start(). The comment there says that listeners see onPrepared and then onStart. Preparing and playing are therefore a single step for the caller, and the prepared phase ends in the same runnable. AudioPlayerManager exposes isPrepared, but with the present lines that answer can hardly be useful outside the onPrepared callback itself.

I want a switch on the player, on by default, that is read right where start() is called. The nearby alternative is to pause from a listener's onPrepared, but start() comes after the listeners and would undo it. Pausing from onStart probably lets a little sound out first. Another parameter on the play methods would also work, but it adds one more argument to a family of calls that already carries several, while preloading is more a property of how a screen uses its player. The field is volatile because a caller may set it from any thread while the runnable reads it on the main looper.

With no call to the setter, a source that finishes preparing gives onPrepared and then onStart, exactly as today. After setAutoStart(false), the same source gives only onPrepared under the new lines, and onStart comes when the caller invokes start(). Under the present lines there is no way to get that second sequence. Turning the switch back on once a source is already prepared starts nothing, because the value is only looked at when a preparation finishes.

The player also re-prepares once after an error, and that preparation ends in the same callback. With the switch off, it waits too, even if the track was already audible, so the caller has to react to the repeated onPrepared. I state this in the field comment. The class comment claims that playback always starts by itself and needs the exception. A test should pin down both event sequences, and that start() called from inside onPrepared gives one onStart when the switch is off.

@@ -7,7 +7,7 @@
  * backend callbacks are posted to the main looper, which then changes state and notifies
  * listeners, while pause, start, stop and reset do both on the caller's thread. The first error
  * after each play or successful preparation triggers one re-preparation instead of being reported,
- * and a finished preparation starts playback by itself.
+ * and a finished preparation starts playback by itself unless setAutoStart(false) was called.
  */
 package app.audio.player;
 
@@ -78,6 +78,12 @@
 	 * handed to the backend during preparation.
 	 */
 	private int startPosition;
+	/**
+	 * Read each time a preparation finishes, the one after an error retry included; false leaves
+	 * the source prepared until start is called. Volatile because callers may set it off the main
+	 * thread.
+	 */
+	private volatile boolean autoStart = true;
 
 	/**
 	 * With playerThread true a new HandlerThread named LOG_TAG runs preparation and release off
@@ -574,15 +580,29 @@
 							}
 						}
 					}
-					// Listeners see onPrepared and then onStart, since playback begins as soon as
-					// preparation completes.
-					start();
+					// With autoStart listeners see onPrepared and then onStart; without it the
+					// source stays prepared until the caller invokes start.
+					if(autoStart)
+					{
+						start();
+					}
 				}
 			});
 		} catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置准备完成后是否自动开始播放，默认自动播放
+	 * 
+	 * @param autoStart
+	 *            true为自动播放，否则需要调用start开始播放
+	 */
+	public void setAutoStart(boolean autoStart)
+	{
+		this.autoStart = autoStart;
 	}
 
 	/**
